On the stock withdrawal screen, the submit button follows only the amount check. Clearing the amount error enables it again even after maintenance has disabled the form, or while the bank details and balance are still loading. Withdraw-all can also be switched before there is a balance to withdraw.

Submit should be available only when the amount is accepted, both loads have arrived and no maintenance is in force. Withdraw-all should wait for the balance and stay off during maintenance. Typing an amount while loading should remain possible, and the button's initial state should still come from the layout.

The weak point is showWithdrawError. It computes isError from the message and passes isError.not() straight to updateSubmitButton, so the amount check alone decides whether the user may submit. Its own comment says that an empty string gives isError false and that the button is therefore enabled. That holds whatever else is happening on the screen at that moment, and at least two other conditions ought to have a say.

The first condition is maintenance. showMaintenance disables the amount field, the submit button and the withdraw-all switch, then fills in the info text. That is a one-time action on the views, and nothing in it records that the screen is under maintenance. Suppose showMaintenance runs and showWithdrawError(null) follows, for instance because the presenter validates the amount when a late response arrives. Under the present lines isError is false, updateSubmitButton receives true, and submit is live beneath a maintenance message.

The second condition is loading. showLoadingUserBankInfo puts shimmers in place of the balance and bank texts, and its comment notes that the two results can finish in either order. While a shimmer is still running, the user has not seen which account receives the money or how much is available. If showWithdrawError("") arrives at that point, submit is enabled all the same. The withdraw-all switch has a similar problem, since it refers to a balance that is not yet known.

Both problems share one cause: whether a control is enabled depends on several facts, but each callback writes its own answer and the last one wins. I could add a maintenance check inside showWithdrawError, and that would cover the first case. It would leave loading uncovered, and each further callback that touches the button would need the same checks again. I prefer to store the facts and derive the answer from them in one place.

So I introduce a small private FormState with four flags: loadingBankInfo, loadingBalance, underMaintenance and amountAccepted. It has two derived properties. canWithdrawAll is true when the balance is not loading and there is no maintenance. canSubmit needs canWithdrawAll, and in addition the bank info must have arrived and the amount must be accepted. Callbacks go through updateForm, which replaces the state and then sets the switch and the button from it.

The presenter could hold this logic instead, but the view is the better place here. The facts already reach the view as separate calls, and the fault is that the view forgets them between those calls. Keeping the state in the activity leaves every overridden method with its present signature, so the presenter needs no change. The activity's starter and its members injector depend only on the class itself, so they are unaffected as well.

I keep the two loading flags separate because the two results are separate. showUserBankInfo clears loadingBankInfo, and showWithdrawalBalanceAvailable clears loadingBalance. If the balance comes first, withdraw-all opens at once and submit still waits for the bank info. If the bank info comes first, both controls wait for the balance. A single loading flag would open the form on whichever result came first, which is exactly the half-loaded situation I want to rule out.

The locks follow the same calls that drive the shimmers. showLoadingUserBankInfo sets both flags, so a control is held back for as long as the matching shimmer is up. If a load fails, the flags stay set and the form stays locked until a later attempt delivers the data. I assume that a successful load always ends in both callbacks, and the presenter should be checked for that. If it did not, a shimmer would probably keep running today as well.

I deliberately leave the amount field open during loading. Someone who already knows the amount can type it straight away, and the verdict on it is kept in amountAccepted until the loads finish. It also means I never have to re-enable the custom field or restore its enabled look. showMaintenance remains the place that disables that field, with the same disable and setEnabledStyle(false) calls as now.

The starting value of amountAccepted needs care. The layout may well declare the button disabled until a valid amount is entered, and a fixed default of true would enable it as soon as loading ended. I therefore read isEnabled from btnSubmit at the top of initView, before the presenter gets the lifecycle or the view. Reading it later would risk picking up a value that a presenter callback had already changed. If the button cannot be found, the value falls back to true.

Take a first concrete sequence: showLoadingUserBankInfo, then showWithdrawError(""), then showWithdrawalBalanceAvailable(500000.0), then showUserBankInfo. Under the present lines the second call enables submit immediately. Under the new lines it sets amountAccepted to true, but canSubmit stays false because both loading flags are set. The balance call makes canWithdrawAll true and opens the switch. The bank info call clears the last flag, and only then does canSubmit become true.

Now take maintenance: showMaintenance("Closed"), then showWithdrawError(null). Today submit ends up enabled. With the new state underMaintenance is true, so canWithdrawAll and canSubmit are both false and the two controls stay disabled. Later load results cannot open them either. I do not clear underMaintenance when loading starts again, because I do not know whether the presenter reports maintenance before or after it starts loading, and a wrong guess would unlock the form. Maintenance therefore lasts for the life of the screen.

The error path itself keeps its behaviour. A non-empty message is still passed to setError on the field, and it makes amountAccepted false, which disables submit in every situation. A null or empty message still clears the error. What differs is the consequence: clearing an error now means that the amount is no longer an obstacle, instead of meaning that the form is ready. The comment on showWithdrawError has to say so, since its current example would otherwise be wrong.

Tests should drive the view methods and check the isEnabled values of the button and the switch. The essential cases are clearing an error after maintenance, clearing an error during loading, and both arrival orders of the two results. An error shown before loading completes must also keep submit disabled afterwards, while the switch opens. One more case should use a layout whose button starts disabled, and confirm that finishing both loads does not enable it until showWithdrawError accepts an amount.

@@ -69,6 +69,36 @@
         }
     }
 
+    /**
+     * The facts that decide which form controls the user may operate. They reach the view through
+     * separate presenter calls in no fixed order, so they are kept here together and the controls
+     * are always derived from all of them.
+     */
+    private data class FormState(
+        val loadingBankInfo: Boolean = false,
+        val loadingBalance: Boolean = false,
+        val underMaintenance: Boolean = false,
+        val amountAccepted: Boolean = true
+    ) {
+        /**
+         * Withdrawing everything needs a known balance, but not the bank info.
+         */
+        val canWithdrawAll: Boolean
+            get() = !loadingBalance && !underMaintenance
+
+        /**
+         * Submitting also needs the receiving bank account and an amount without an error.
+         */
+        val canSubmit: Boolean
+            get() = canWithdrawAll && !loadingBankInfo && amountAccepted
+    }
+
+    /**
+     * Changed through updateForm once the presenter is attached, so the controls never lag behind
+     * the state.
+     */
+    private var formState = FormState()
+
     override fun injectComponent(component: PaymentSubComponent) = component.inject(this)
 
     override fun contentView() = R.layout.stock_withdrawal_activity
@@ -81,10 +111,14 @@
 
     /**
      * Order matters: the presenter gets the lifecycle and this view before the listeners exist,
-     * and onReady runs last, once every view it may update has been set up.
+     * and onReady runs last, once every view it may update has been set up. The submit button is
+     * read before the presenter is involved, while it still has the state given by the layout.
      */
     override fun initView() {
         setTitle(R.string.STOCK_WITHDRAWAL_PAGE_TITLE)
+        formState = formState.copy(
+            amountAccepted = findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled ?: true
+        )
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
         setupViews()
@@ -128,8 +162,13 @@
      * rather than gone, so they keep their space. showUserBankInfo and
      * showWithdrawalBalanceAvailable each hide only their own loader, so the two can finish in
      * either order.
+     *
+     * Withdraw-all is locked until the balance arrives, and submit until both have arrived. The
+     * amount field stays open, so an amount can already be typed while loading.
      */
     override fun showLoadingUserBankInfo() {
+        updateForm { copy(loadingBankInfo = true, loadingBalance = true) }
+
         visible(
             findViewById<ShimmerFrameLayout>(R.id.vBalanceAmountLoader),
             findViewById<ShimmerFrameLayout>(R.id.vBankInfoLoader)
@@ -164,6 +203,8 @@
         findViewById<AppCompatTextView>(R.id.tvBankInfo)?.text =
             getString(R.string.STOCK_WITHDRAWAL_BANK_INFO, bankName, accountNumber)
         findViewById<AppCompatTextView>(R.id.tvBankHolder)?.text = accountName
+
+        updateForm { copy(loadingBankInfo = false) }
     }
 
     override fun showWithdrawalBalanceAvailable(availableBalance: Double) {
@@ -179,6 +220,8 @@
         // above it.
         findViewById<AppCompatTextView>(R.id.tvWithdrawalAll)?.text =
             getString(R.string.STOCK_WITHDRAWAL_ALL_TITLE, availableBalance.toRupiah())
+
+        updateForm { copy(loadingBalance = false) }
     }
 
     /**
@@ -207,6 +250,9 @@
 
         findViewById<AppCompatTextView>(R.id.tvWithdrawalInfo)?.text = message
 
+        // Remembered for the life of the screen, so that neither a finished load nor a cleared
+        // amount error can enable submit or the switch again.
+        updateForm { copy(underMaintenance = true) }
     }
 
     override fun updateWithdrawAmount(amount: Double) {
@@ -214,13 +260,31 @@
     }
 
     /**
-     * Null or empty clears the field error and enables submit; any other text shows it and
-     * disables submit. For example, "" gives isError false, so the button is enabled.
+     * Null or empty clears the field error and accepts the amount; any other text shows it and
+     * disables submit. An accepted amount alone does not enable submit. For example, "" gives
+     * isError false, but the button stays disabled while data is loading or under maintenance.
      */
     override fun showWithdrawError(errorMessage: String?) {
         val isError = !errorMessage.isNullOrEmpty()
         findViewById<MajestyEditText>(R.id.etWithdrawalAmount).setError(errorMessage)
-        updateSubmitButton(isError.not())
+        updateForm { copy(amountAccepted = isError.not()) }
+    }
+
+    /**
+     * Applies one change to the form state and brings the controls in line with the result.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm(formState)
+    }
+
+    /**
+     * The amount field is left out on purpose: only showMaintenance disables it, and nothing
+     * enables it again.
+     */
+    private fun renderForm(state: FormState) {
+        findViewById<SwitchCompat>(R.id.swWithdrawAll)?.isEnabled = state.canWithdrawAll
+        updateSubmitButton(state.canSubmit)
     }
 
     override fun updateWithdrawAll(withdrawAll: Boolean) {
